A tenant or module setting cannot build on the value it overrides. When a configured value contains a placeholder for its own property name, the lookup finds the same value again until the nesting limit stops it. The result is a string with the suffix repeated many times and a raw placeholder left inside. Such a placeholder, direct or reached through another property, should give the value that would apply if the overriding one were absent, including the built-in tenant and database names. If nothing is left, it should behave like any unset name. All other lookups must keep their results.

The lookup has two steps. The private getTenantProperty asks getTenantPropertyRaw for a value and passes the text to NMsg.ofM, with a callback that resolves each placeholder name through the same method, using the same tenant and module and a complexity one lower. The raw step walks an ordered list of keys and returns the first value that is set. The public method starts the countdown at 10, and at 0 the raw text comes back unexpanded.

The trouble is that the callback remembers nothing about where the outer value came from. If the value found for url itself contains a placeholder for url, the nested lookup has identical arguments, walks the identical list and lands on the identical value. The javadoc says the countdown bounds values that refer to themselves. It does stop the recursion, but what comes out is of no use to anyone.

Take a tenant lookup of url where protos.dal.tenant.url holds a placeholder for url followed by /t1, and protos.dal.default.url holds jdbc:base, with nothing more specific set. Under the present lines the first value is read eleven times, at complexity 10 down to 0. The caller receives the unexpanded placeholder followed by /t1 eleven times. The default is never consulted, although it is the next key in the list and plainly what the author of the override has in mind.

The ordered list already expresses what overrides what, so the natural meaning of a self-reference is the next definition down. I therefore let the raw step take a number of definitions to skip, and let the recursive step carry a map from each name being expanded to the number of its definitions already in use. With the values above, the outer lookup skips none and finds the override. The nested one skips one and finds jdbc:base, so the caller gets jdbc:base/t1.

The alternative closest to the present code is to detect the repetition and throw, or to return the placeholder untouched. Either would tidy the failure but still leave no way to extend an inherited value, and an override would have to copy the whole text it wants to prolong. A special placeholder name for the parent value is another option, but it would reserve a name that some configuration may already use. A self-reference has no useful meaning today, so giving it one takes nothing away.

Counting found values, not keys, matters. One key in a tenant context can be set twice, once in the tenant's stored properties and once in the Environment, and the stored one wins. Treating these as two separate definitions lets a stored value extend the Environment value under the same key. Unset keys contribute null and are not counted, so the skip number always means values that really exist.

The raw step currently mixes deciding the context, building keys, reading them and applying fallbacks, with a return at every stage. Skipping would need a counter check at each of those returns. I prefer to have one method describe the definitions in order and one short loop choose among them. The keys are still added in the same order, and each branch adds its fallbacks after them, so with a skip of zero the first non-null value is the one returned today.

The definitions have to be lazy, which is why they are Supplier objects and not a list of strings. Today dalComponent.getGlobalDatabase() is called only when no configured key gives a database name. I suspect the DAL component may itself read configuration, possibly through this very lookup, and calling it up front could then recurse without end. Reading one supplier at a time and stopping at the wanted one keeps that call where it is now.

The lambdas also shape the split. The raw method may replace its tenant argument with the principal's tenant, and a reassigned parameter cannot be captured. Passing the resolved tenant and the globalDBContext flag into a separate method gives the suppliers parameters that never change. The context decision itself stays exactly as it stands.

The built-in names join the sequence as its last definitions. In a tenant context the database has two of them: the non-blank name from the tenant's configuration, then the global name with an underscore and the tenant appended. If the configured name of t1 is a placeholder for database followed by _archive, and the global database is protos, the result becomes protos_t1_archive. For the tenant property in a tenant context there is only one definition, the tenant itself, and it still precedes the fetch of the tenant configuration.

The underscore trimming of global database names stays attached to each configured value as it is read, before expansion. So if protos.dal.global.crm.database is a placeholder for database followed by _crm, and protos.dal.global.database is _main_, the crm module gets main_crm. The inherited part loses its outer underscores just as it does when it is looked up directly. The null check moves next to the property-name test, because the trimming now runs inside a supplier that may find nothing.

Indirect references need the same care. If url refers to host and host refers back to url, the inner url should not be the outer one again, so the map travels down the whole chain and is not limited to the immediate parent. Each level copies it before recording its own name. Two placeholders for the same name in one value therefore both get the same inherited text, and neither uses up a definition on behalf of the other. When no definition remains the nested lookup returns null, which is what the callback already returns for a name that is not set anywhere.

This cannot disturb a configuration that works today. Within one chain the tenant and module never vary, so meeting a name a second time finds the value that led there and can only run on to the limit. Names met for the first time have a skip of zero. I keep the limit of 10 because long chains of distinct names still rely on it, and at 0 the raw text is still returned. Only the javadoc's reason for the limit has to change, since self-reference is no longer what it guards against.

Tests should pin the first example with its exact result, the same inheritance between a stored property and the Environment under one key, and both database cases. One more should cover a loop through two properties, and one a self-reference with nothing beneath it, compared with a placeholder for an unknown name. Finally, a test with a mocked DAL component should verify that getGlobalDatabase is not called when a configured key already supplies the database, because that is the easiest property to lose in a later rewrite.

@@ -3,15 +3,19 @@
  * dotted keys, first in the tenant's stored properties and then in the Spring Environment, and
  * falls back to built-in defaults for the tenant and database names. The public lookup strips its
  * inputs and hands off to a recursive step, which calls the raw resolver and expands placeholders
- * in the value it finds. A null or global tenant is replaced by the current principal's tenant
+ * in the value it finds. A placeholder for a name that is already being expanded takes the next,
+ * less specific definition of that name, so an override can build on the value it overrides.
+ * A null or global tenant is replaced by the current principal's tenant
  * unless the thread is in a global tenant context or has no principal.
  */
 package net.obnevex.protos.drivers.multitenancy.service.impl.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NBlankable;
@@ -51,7 +55,7 @@
     public String getTenantProperty(String propertyName, String tenant, String module) {
         // Blank tenant and module become null so they count as absent, and placeholder expansion
         // may nest up to 10 levels deep.
-        return getTenantProperty(propertyName, NStringUtils.stripToNull(tenant), NStringUtils.stripToNull(module), 10);
+        return getTenantProperty(propertyName, NStringUtils.stripToNull(tenant), NStringUtils.stripToNull(module), 10, Collections.emptyMap());
     }
 
     @Override
@@ -70,19 +74,32 @@
     /**
      * Each placeholder name met while formatting the value is resolved by another lookup with the
      * same tenant and module and one level less; at 0 the raw text is returned unexpanded, which
-     * bounds values that refer to themselves.
-     */
-    private String getTenantProperty(String propertyName, String tenant, String module, int complexity) {
-        String s=getTenantPropertyRaw(propertyName, tenant, module);
+     * bounds long chains of values.
+     * <p>
+     * The skips hold, for each name being expanded, how many of its definitions are already in
+     * use. A value that refers to its own name, directly or through another property, thus gets
+     * the next less specific definition and not itself again.
+     */
+    private String getTenantProperty(String propertyName, String tenant, String module, int complexity, Map<String, Integer> skips) {
+        int skip = skips.getOrDefault(propertyName, 0);
+        String s=getTenantPropertyRaw(propertyName, tenant, module, skip);
         if(s!=null){
             if(complexity>0) {
-                s = NMsg.ofM(s, (e) -> getTenantProperty(e, tenant, module, complexity - 1)).toString();
+                // Copied per level, so two placeholders in one value do not affect each other.
+                Map<String, Integer> nestedSkips = new HashMap<>(skips);
+                nestedSkips.put(propertyName, skip + 1);
+                s = NMsg.ofM(s, (e) -> getTenantProperty(e, tenant, module, complexity - 1, nestedSkips)).toString();
             }
             return s;
         }
         return s;
     }
-    private String getTenantPropertyRaw(String propertyName, String tenant, String module) {
+
+    /**
+     * Returns the most specific value of the property after passing over the given number of
+     * values that are set, or null when no further one exists.
+     */
+    private String getTenantPropertyRaw(String propertyName, String tenant, String module, int skip) {
         boolean globalDBContext;
         // A null or global tenant is resolved from context: the lookup is global if the thread is
         // marked so or has no principal, otherwise it uses the principal's tenant.
@@ -99,6 +116,25 @@
         } else {
             globalDBContext = GLOBAL_TENANT.equals(tenant);
         }
+        // Definitions are read one at a time, so nothing behind the wanted one is looked up.
+        for (Supplier<String> definition : getDefinitions(propertyName, tenant, module, globalDBContext)) {
+            String s = definition.get();
+            if (s != null) {
+                if (skip == 0) {
+                    return s;
+                }
+                skip--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the places that may define the property, from the most to the least specific, ending
+     * with the built-in defaults. A place where the property is not set supplies null.
+     */
+    private List<Supplier<String>> getDefinitions(String propertyName, String tenant, String module, boolean globalDBContext) {
+        List<Supplier<String>> definitions = new ArrayList<>();
         List<String> possibilities = new ArrayList<>();
         if (globalDBContext) {
             if (module != null) {
@@ -111,11 +147,11 @@
             possibilities.add("protos.dal.global." + propertyName);
             possibilities.add("protos.dal.default." + propertyName);
             for (String possibility : possibilities) {
-                String s = env.getProperty(possibility);
-                if (s != null) {
+                definitions.add(() -> {
+                    String s = env.getProperty(possibility);
                     // A database name found in config loses one leading and one trailing
                     // underscore, so _main_ gives main.
-                    if("database".equals(propertyName)){
+                    if(s!=null && "database".equals(propertyName)){
                         if(s.startsWith("_")){
                             s=s.substring(1);
                         }
@@ -124,26 +160,24 @@
                         }
                     }
                     return s;
-                }
+                });
             }
             if("tenant".equals(propertyName)){
-                return GLOBAL_TENANT;
-            }
-            // With no key set, the global database comes from the DAL component, or is protos when
-            // that is blank.
-            if("database".equals(propertyName)){
-                return NStringUtils.firstNonBlank(dalComponent.getGlobalDatabase(),"protos");
-            }
-            String s= env.getProperty(propertyName);
-            if(s!=null){
-                return s;
-            }
-            return null;
+                definitions.add(() -> GLOBAL_TENANT);
+            } else if("database".equals(propertyName)){
+                // With no key set, the global database comes from the DAL component, or is protos
+                // when that is blank.
+                definitions.add(() -> NStringUtils.firstNonBlank(dalComponent.getGlobalDatabase(),"protos"));
+            } else {
+                definitions.add(() -> env.getProperty(propertyName));
+            }
+            return definitions;
         }
         // In a tenant context the tenant property is the resolved tenant itself, not a configured
         // value.
         if("tenant".equals(propertyName)){
-            return tenant;
+            definitions.add(() -> tenant);
+            return definitions;
         }
 
         AppTenantConfigInfo c = multiTenancyModule.getTenantConfigInfoById(tenant)
@@ -166,32 +200,18 @@
         possibilities.add("protos.dal.tenant." + propertyName);
         possibilities.add("protos.dal.default." + propertyName);
         for (String possibility : possibilities) {
-            String s = c.getProperties().get(possibility);
-            if (s != null) {
-                return s;
-            }
-            s=env.getProperty(possibility);
-            if (s != null) {
-                return s;
-            }
+            definitions.add(() -> c.getProperties().get(possibility));
+            definitions.add(() -> env.getProperty(possibility));
         }
         if("database".equals(propertyName)){
-            String s=c.getDatabase();
-            if(!NBlankable.isBlank(s)){
-                return s;
-            }
+            definitions.add(() -> NBlankable.isBlank(c.getDatabase()) ? null : c.getDatabase());
             // Without a configured database the name is derived from the global one, so global
             // database protos and tenant t1 give protos_t1.
-            return NStringUtils.firstNonBlank(dalComponent.getGlobalDatabase(),"protos")+"_"+tenant;
-        }
-        String s=c.getProperties().get(propertyName);
-        if(s!=null){
-            return s;
-        }
-        s=env.getProperty(propertyName);
-        if(s!=null){
-            return s;
-        }
-        return null;
+            definitions.add(() -> NStringUtils.firstNonBlank(dalComponent.getGlobalDatabase(),"protos")+"_"+tenant);
+        } else {
+            definitions.add(() -> c.getProperties().get(propertyName));
+            definitions.add(() -> env.getProperty(propertyName));
+        }
+        return definitions;
     }
 }
